The account menu always offers 删除账户, even on screens where the account cannot or should not be deleted. Callers need a way to show the menu without that entry while every remaining tap still reaches the right callback. Existing callers should keep today's three-item menu unchanged.

Today showMoreMenuPop always builds the same three MenuBean entries: 更换账户, 删除账户, 帮助中心. The click listener routes purely by position: 0 goes to rechange, 1 goes to delete, and anything else goes to helpcenter. A caller has no way to leave the delete entry out. Simply dropping it from the list would not be enough either, because the position routing would then send a tap on 帮助中心, now at position 1, to delete. That is the worst possible mistake for this menu.

I am adding a second showMoreMenuPop that takes a boolean showDelete. The existing three-argument signature delegates to it with true, so the current caller's anonymous OnRightMenuClick and its results stay exactly as they are. When showDelete is false, the 删除账户 bean is not added. For routing, I look up the tapped bean with menuBeans.get(position) and compare its iconResource against R.drawable.detail_recharge and R.drawable.detail_delete. Anything else falls through to helpcenter, as it does now.

I could have kept position routing and shifted the indices when the entry is hidden. That ties the order in two places again and breaks the next time the list changes. Comparing the displayed mContent text would also work, but the icon ids are compile-time constants, so they are safer than string literals that might be retranslated. menuBeans is already final and captured by the adapter, so the listener can read it too.

Example: with showDelete false, the list is 更换账户, 帮助中心. A tap at position 1 used to reach delete under the old routing; now it reads icon detail_help and calls helpcenter. With the default true, position 1 is still 删除账户 with detail_delete, so delete fires as before. The divider logic already hides only the last row by position, so it needs nothing new.

The file header and the OnRightMenuClick javadocs describe fixed positions and a three-item menu, so I will reword them. A test should check both variants: the hidden case must never fire delete, and the default case must keep the 0/1/2 mapping.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a three-item account menu in a PopupWindow dropped below an anchor view, and
- * returns the window. The entries are fixed MenuBean items rendered through CommonAdapter. A tap
- * dismisses the popup and routes position 0, 1 or anything higher to rechange, delete or
- * helpcenter. A touch outside the window, or one the list leaves to the content view, also
+ * Builds and shows an account menu of up to three items in a PopupWindow dropped below an anchor
+ * view, and returns the window. The entries are MenuBean items rendered through CommonAdapter; the
+ * delete entry can be left out. A tap dismisses the popup and routes the tapped entry to rechange,
+ * delete or helpcenter. A touch outside the window, or one the list leaves to the content view, also
  * dismisses it.
  */
 package com.valvovel.bonus.views;
@@ -30,11 +30,17 @@
 public class MoreMenuBuilder4Detail {
 
     public static PopupWindow showMoreMenuPop(Context mContext, View mFramLayout, final OnRightMenuClick onRightMenuClick) {
-        // Final so that convert can read its size when deciding the divider; the order also fixes
-        // which callback each position fires.
+        return showMoreMenuPop(mContext, mFramLayout, true, onRightMenuClick);
+    }
+
+    public static PopupWindow showMoreMenuPop(Context mContext, View mFramLayout, boolean showDelete, final OnRightMenuClick onRightMenuClick) {
+        // Final so that convert can read its size when deciding the divider, and so that the click
+        // listener can look up the tapped entry.
         final List<MenuBean> menuBeans = new ArrayList<>();
         menuBeans.add(new MenuBean("更换账户", R.drawable.detail_recharge));
-        menuBeans.add(new MenuBean("删除账户", R.drawable.detail_delete));
+        if (showDelete) {
+            menuBeans.add(new MenuBean("删除账户", R.drawable.detail_delete));
+        }
         menuBeans.add(new MenuBean("帮助中心", R.drawable.detail_help));
         View popupView = View.inflate(mContext, R.layout.popupwindow_right, null);
         ListView lv_right_show = (ListView) popupView.findViewById(R.id.lv_right_show);
@@ -70,12 +76,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPopupWindow.dismiss();
-                if (position == 0) {
+                // Routes by the tapped entry, not its position, since the delete entry may be absent.
+                int icon = menuBeans.get(position).iconResource;
+                if (icon == R.drawable.detail_recharge) {
                     onRightMenuClick.rechange();
-                } else if (1 == position) {
+                } else if (icon == R.drawable.detail_delete) {
                     onRightMenuClick.delete();
                 } else {
-                    // Every position past 1 lands here; with three items, that is only 帮助中心.
                     onRightMenuClick.helpcenter();
                 }
             }
@@ -96,12 +103,12 @@
         public void rechange();
 
         /**
-         * Fired for position 1, 删除账户.
+         * Fired for 删除账户, at position 1 when it is shown.
          */
         public void delete();
 
         /**
-         * Fired for position 2, or any higher position.
+         * Fired for 帮助中心, the last row, or any other entry.
          */
         public void helpcenter();
 
